On the first-launch consent dialog, a single tap on the decline button closes the app at once, with no explanation. Someone who taps it by mistake, or who does not realise that consent is required, is simply thrown out. Declining should first say that the app needs the agreement, and let the user either go back to the consent text or leave. Leaving must still store nothing.

The click handler on cancelBtn does one thing today: it calls finish(). The comment there states the consequence, that nothing is stored and the dialog appears again on the next launch. So the decision itself is safe, but it is abrupt. The user sees the screen vanish and gets no hint that consent is the condition for using the app. A mistaken tap costs a full relaunch, and a deliberate one can look like a crash.

I want a short confirmation between the tap and finish(). The simplest form is a platform AlertDialog shown on top of the consent dialog, which stays open underneath. That makes going back trivial: closing the confirmation reveals the same consent text, with nothing to rebuild. A toast followed by finish() would explain the exit but not let anyone recover from a wrong tap. Counting taps on the decline button would be harder to understand than two labelled choices. A custom layout like the consent dialog's own would mean new resources for one sentence and two buttons, so I prefer the stock dialog with literal Chinese text.

The confirmation must not offer a shortcut to agreeing. If it did, there would be a second place that has to record consent and continue the launch, and the user could accept without returning to the text. I therefore give it only 再看看, which closes it, and 退出, which calls finish(). I leave it cancelable, because a back press or an outside touch then has the harmless meaning of returning to the consent dialog. Only an explicit 退出 leaves the app.

Concretely, one tap on decline currently finishes the activity. With the change, that tap shows the explanation and the activity stays. Decline followed by 再看看 ends on the consent dialog, where the okBtn listener is untouched and still leads to onAgreePrivacy(). Decline followed by 退出 reaches the same finish() as before, again with nothing written, so the next launch asks again. The existing comment about declining closing the screen stops being true for the first tap and has to be reworded. The consent dialog is still showing when finish() runs, exactly as it is now, and I leave that alone.

A test should pin down that one tap on decline does not finish the activity, that 再看看 and a back press both return to a consent dialog that still works, and that 退出 finishes without the agreement being stored. There are tests that start MainActivity by class name through an intent. Starting it is unaffected, but any of them that taps decline and expects an immediate exit would need the extra step, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quavanex.xhbycm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -501,9 +502,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the screen without storing anything, so the dialog appears
-                // again on the next launch.
-                finish();
+                // Declining does not leave at once: the user is first told that the agreement is
+                // required. This dialog stays open underneath, ready to be returned to.
+                showDeclineConfirm();
             }
         });
 
@@ -520,6 +521,25 @@
             }
         });
         bottomDialogPaper.show();
+    }
+
+    /**
+     * Explains that the app cannot be used without the agreement and asks whether to leave. It is
+     * shown over the consent dialog, so closing it in any way other than the exit button brings
+     * the user back to the consent text. It offers no way to agree from here.
+     */
+    private void showDeclineConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如仍不同意，应用将退出。")
+                // A null listener only closes this dialog.
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    // Leaving closes the screen without storing anything, so the consent dialog
+                    // appears again on the next launch.
+                    finish();
+                })
+                .show();
     }
 
     /**
